The request time that the Config calls carry is taken straight from the device clock. On a phone whose clock is set wrong, or has drifted, every such call sends a time that can be minutes or hours away from the server's, and nothing in the app can correct it. I want to be able to tell the networking code the server's current time once, for example after a response that reports it, so that later calls send a corrected time. I also want a way to build the same time-and-token string for a given time. Devices with a correct clock and no correction set must behave exactly as today.

Today getHexTimeAndToken reads System.currentTimeMillis() / 1000, turns those seconds into lowercase hex and appends "&hextime=<hex>&token=<md5 of hex>". The device clock is the only input. The server probably compares hextime with its own clock, since that would be the point of sending a time at all. If so, a phone with a wrong clock cannot pass those calls, and there is no hook to adjust the value. This is a gap in what this class does itself. Callers such as the share code, settings and buy screens append the string without building it, so the fix belongs here and not in each caller.

I will keep one static correction, serverTimeOffset, in seconds, and add it to the device clock. It is set through setServerTime(long serverSeconds). The caller passes the server's unix time in seconds, and the method stores the difference from the device clock at that moment. Passing a server time rather than a raw offset means callers never do the subtraction themselves, and the offset stays right as both clocks tick on. A value of 0 or less clears the correction. No real server time is that small, so a caller can reset the state without a separate method. The field is volatile because it will probably be written from a network callback and read from other threads that build URLs.

getServerTimeSeconds() returns device seconds plus the offset, so the corrected time is also available to code that needs it for something other than this string. getHexTimeAndToken() keeps its name and signature and now delegates to a new getHexTimeAndToken(long seconds). The overload holds the same hex and MD5 logic, so a caller or a test can build the string for a fixed time. I considered having checkFaceScene read a server time out of its reply. That would mean guessing at a field in the server's response, which I will not rest anything on. The setter leaves that choice to whoever knows where a trustworthy server time comes from.

Nothing about the format changes. The parameter names, the hex encoding through Long.toHexString, the MD5 over the UTF-8 bytes, the two-digit lowercase token and the fallback to "&hextime=" alone when hashing fails all stay as they are. With no correction set the offset is 0, and the no-argument method returns exactly what it returns today. All current call sites use the no-argument form and keep compiling unchanged. checkFaceScene does not use the time string and stays untouched.

An example with the device clock at 1700000000 seconds: today the result is "&hextime=6553f100&token=" followed by the MD5 of "6553f100". Without a correction the new code gives the same string. If setServerTime(1700000600) is called at that moment, the offset becomes 600. The same call then yields hextime 6553f358, the hex of 1700000600, with its own MD5 token, and ten minutes later it yields the hex of 1700001200. A device running ahead gets a negative offset, and that works the same way in the other direction.

One edge case sits with the explicit overload. A negative seconds value goes through Long.toHexString as a 16-digit two's-complement string, just as the current code would format such a value. I will leave that alone and not add a check, because the corrected time is never negative in practice. The offset is only computed from a positive server time against a real device clock.

A test should pin down a few things. getHexTimeAndToken(0x6553f100L) returns "&hextime=6553f100&token=" plus the 32-character lowercase MD5 of "6553f100". The no-argument form matches the explicit form for getServerTimeSeconds() at the same second. After setServerTime with a value a known amount ahead, getServerTimeSeconds() is ahead of the device clock by that amount, give or take a second for the tick. setServerTime(0) brings it back to the device clock.

@@ -15,6 +15,9 @@
 import java.security.MessageDigest;
 
 public class Net {
+    /** Seconds added to the device clock for the request time, see setServerTime; 0 when unset. */
+    private static volatile long serverTimeOffset;
+
     /**
      * Asks the server whether face checking is on for a scene ("login", "login_force_verify",
      * an exam ...). 274: it is on. 276: it is off, arg1 1 when the face module itself is on.
@@ -48,9 +51,17 @@
         });
     }
 
-    /** The request time the Config calls carry: "&hextime=<hex seconds>&token=<md5 of it>". */
+    /**
+     * The request time the Config calls carry: "&hextime=<hex seconds>&token=<md5 of it>",
+     * for the current time as corrected by setServerTime.
+     */
     public static String getHexTimeAndToken() {
-        String hextime = Long.toHexString(System.currentTimeMillis() / 1000);
+        return getHexTimeAndToken(getServerTimeSeconds());
+    }
+
+    /** The same request time string for the given time in seconds. */
+    public static String getHexTimeAndToken(long seconds) {
+        String hextime = Long.toHexString(seconds);
         try {
             byte[] md5 = MessageDigest.getInstance("MD5").digest(hextime.getBytes("UTF-8"));
             StringBuilder token = new StringBuilder();
@@ -62,4 +73,21 @@
             return "&hextime=" + hextime;
         }
     }
+
+    /**
+     * Corrects the request time for devices whose clock is off: pass the server's current
+     * unix time in seconds. 0 or less clears the correction.
+     */
+    public static void setServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            serverTimeOffset = 0;
+        } else {
+            serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+        }
+    }
+
+    /** The current time in seconds as the server sees it: the device clock plus the correction. */
+    public static long getServerTimeSeconds() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffset;
+    }
 }
